Once a player has claimed their kit, there is no way to undo it. The claim store can only add UUIDs and answer whether one is present, so an admin cannot let a single player claim again (for example after a lost inventory) or reset kits for everyone at the start of a new season. There is also no way to ask how many players have claimed, or which ones. The store should support withdrawing one claim, clearing all claims, and reporting the current claims, and these changes should persist like new claims do.

Right now the class holds a private HashSet of UUIDs. It offers three operations: get, which fetches or creates the instance from the overworld's data storage; hasClaimed, which is a contains check; and markClaimed, which adds to the set and calls setDirty only when add returns true. Nothing can remove an entry, and nothing can read the set except the private claimedPlayersAsStrings used by the codec. The kit command is the only consumer I know of. It reads hasClaimed, refuses if it is true, and otherwise calls markClaimed. So a claim is permanent for the life of the world save, unless someone edits the saved data file by hand.

That is a real gap for an admin-facing feature. Any reset or inspection command would need the data class to expose removal and read access, because the set is private and final. The right place for this logic is here, next to markClaimed, where the dirty-flag rules already live. Putting it here keeps the invariant in one spot: the data is marked dirty exactly when the set changes.

I want four public operations. unmarkClaimed(UUID) mirrors markClaimed. It calls Set.remove and calls setDirty only when remove returns true, so revoking a claim that was never made writes nothing. It returns that boolean so a command can tell the admin whether anything happened. resetAll() clears every claim and returns how many it cleared. When the set is already empty it skips both clear and setDirty, which keeps the same "no change, no save" behaviour. claimedCount() returns the set size. claimedPlayerIds() returns a Set.copyOf snapshot.

I chose a copy over handing out the field or wrapping it in a live unmodifiable view. A caller that iterates the result, perhaps to list names, might want to reset claims inside that loop. A live view would then throw ConcurrentModificationException. Set.copyOf is in the standard library and needs no import because Set is already imported. It also returns an immutable set, so callers cannot bypass setDirty by mutating what they get back.

I considered making markClaimed return a boolean as well, for symmetry. The kit command calls it as a plain statement, and the task doesn't ask for that difference, so I leave its signature and behaviour alone. I also considered storing claim timestamps so that a reset could be time-based. That would change the "claimed_players" list-of-strings format the codec writes, and existing worlds depend on that format, so I rule it out. The stored format stays exactly as it is. After resetAll, claimedPlayersAsStrings simply produces an empty list, and the List constructor already reads an empty list back as an empty set.

Some examples. Say the set holds a single UUID A. Today, markClaimed(A) changes nothing and hasClaimed(A) is true forever. With the change, unmarkClaimed(A) returns true, marks the data dirty, and leaves hasClaimed(A) false, so the next kit command succeeds and calls markClaimed(A) again. unmarkClaimed(B) for a UUID that was never added returns false and does not dirty the data. If the set holds A and B, resetAll() returns 2, empties the set and marks it dirty. A second resetAll() returns 0 and does not dirty it. claimedCount() goes from 2 to 0. A snapshot taken from claimedPlayerIds() before the reset still holds A and B.

On edge cases: Set.copyOf rejects null elements. The set could only hold null if someone called markClaimed(null). Saving such a set would already fail, because claimedPlayersAsStrings calls toString on every element. Player UUIDs from the command are probably never null, so I add no guard here. HashSet.remove(null) and contains(null) are both harmless.

Documentation also has to follow the change. The header comment lists what the class does and would become incomplete, so I extend it to mention the new operations. I also add a short comment on the field stating that it changes only through the methods that call setDirty. The javadoc on claimedPlayersAsStrings gets a line noting that a reset set is written as an empty list rather than dropped.

A test should pin down several behaviours. unmarkClaimed returns true once and false afterwards. A round trip of markClaimed, unmarkClaimed and markClaimed leaves hasClaimed true. resetAll returns the prior size and then 0. isDirty stays false after unmarkClaimed on an unknown UUID or after resetAll on an empty instance. The snapshot from claimedPlayerIds throws on add and does not reflect a later resetAll. Finally, encoding a reset instance through TYPE's codec and decoding it again yields claimedCount() of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of player UUIDs that have already claimed a kit and persists it as world saved
  * data. get loads or creates the single instance, hasClaimed answers lookups, and markClaimed
- * records a claim and flags the data for saving. On disk the set is written as a list of UUID
- * strings.
+ * records a claim and flags the data for saving. unmarkClaimed and resetAll withdraw claims so a
+ * player (or everyone) may claim again, and claimedCount and claimedPlayerIds report the current
+ * state. On disk the set is written as a list of UUID strings.
  */
 package com.quavotec.quavotec.data;
 
@@ -35,6 +36,8 @@
             ).apply(instance, KitClaimedSavedData::new))
     );
 
+    // Only changed through markClaimed, unmarkClaimed and resetAll, each of which calls setDirty
+    // when the set actually changes.
     private final Set<UUID> claimedPlayers = new HashSet<>();
 
     public KitClaimedSavedData() {
@@ -61,6 +64,21 @@
         return claimedPlayers.contains(playerUuid);
     }
 
+    /**
+     * Number of players currently recorded as having claimed a kit.
+     */
+    public int claimedCount() {
+        return claimedPlayers.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the claimed UUIDs. Later claims or resets do not show
+     * up in a snapshot that was already taken.
+     */
+    public Set<UUID> claimedPlayerIds() {
+        return Set.copyOf(claimedPlayers);
+    }
+
     public void markClaimed(UUID playerUuid) {
         // Set.add returns false for a UUID already present, so repeat claims don't mark the data
         // dirty.
@@ -69,8 +87,30 @@
         }
     }
 
+    public boolean unmarkClaimed(UUID playerUuid) {
+        // Mirrors markClaimed: only an actual removal marks the data dirty. Returns whether the
+        // player had a claim to withdraw.
+        if (claimedPlayers.remove(playerUuid)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public int resetAll() {
+        // Returns how many claims were cleared; an already empty set is left untouched and not
+        // marked dirty.
+        int cleared = claimedPlayers.size();
+        if (cleared > 0) {
+            claimedPlayers.clear();
+            setDirty();
+        }
+        return cleared;
+    }
+
     /**
-     * Order follows HashSet iteration, not the order in which claims were made.
+     * Order follows HashSet iteration, not the order in which claims were made. After resetAll the
+     * set is written as an empty list rather than omitted.
      */
     private List<String> claimedPlayersAsStrings() {
         List<String> values = new ArrayList<>(claimedPlayers.size());
